Every filter group of find people behaves like an optional choice: tapping the tag that is already selected clears it. Some groups, such as an ordering or a "show me" choice, should never fall back to having nothing chosen once the user has picked something. Today there is no way to say that, so a second tap leaves such a group empty and the filter has to guess a value. I want each group to be able to opt out of clearing on a repeated tap, with today's behaviour kept as the default. Callers should also be able to read the current choice back.

The adapter keeps a single int, selectId, where -1 means nothing is selected. The click listener installed in the constructor replaces it with selectId == position ? -1 : position, redraws with notifyDataSetChanged, and then calls listener.onItemSelected(position, selectId). So a tap always changes the state. A tap on a different tag selects that tag, and a tap on the selected tag clears it. Nothing lets a caller turn the clearing half of that off. The only public hook on the selection is setSelectId, and that writes the index without redrawing and without notifying anyone.

A group that must always have a value, once chosen, cannot be expressed with that. The caller could work around it from inside the SelectListener by spotting a -1 and calling setSelectId with the old position. That is clumsy for two reasons. The listener has already been told -1, and since setSelectId does not redraw, the tag would stay unstyled until some later pass. The rule belongs in the place where the toggle is decided, which is the click handler.

I want a per-adapter boolean, deselectable, that defaults to true so every existing group behaves exactly as now. A setter and a matching isDeselectable read it and change it. The click handler becomes an if/else. When the tapped position differs from selectId, it becomes the selection. When it equals selectId, the selection is cleared only if deselectable is true, and otherwise left as it is. The listener is still called on every tap, which keeps the class comment's promise that each tap goes to the SelectListener as (tapped position, selected position). In the non-deselectable case the two values are simply equal.

Take an example under the present lines with tag 2 selected. Tapping 2 makes selectId -1 and the listener receives (2, -1). Tapping 4 makes it 4 and the listener receives (4, 4). Under the new lines with the default deselectable = true, both results are identical. After setDeselectable(false), tapping 4 still gives (4, 4). Tapping 2 now leaves selectId at 2, and the listener receives (2, 2). A listener that only looks at the second argument therefore keeps seeing a valid index for such a group.

I also consider skipping notifyDataSetChanged when the selection does not change, since that is the only case where a redraw looks redundant. I decide against it. setSelectId explicitly stores an index without redrawing, so a caller may restore position 3 and the tags may not show it yet. If the user then taps 3 on a non-deselectable group and I skip the redraw, the tag could stay unstyled even though it is the selection. Always redrawing keeps the visible state in step with selectId after any tap. It costs only one pass over a handful of tags.

setDeselectable(false) does not auto-select anything. Picking the first tag silently would change the filter behind the user's back. It would also bypass the listener, because nothing would report the new position, and it would make the order of the setter and setSelectId calls matter. So a group with no selection stays empty until the first tap or a setSelectId. From then on it can no longer be emptied by tapping. I document that on the setter, together with the default.

setSelectId stays unrestricted and still accepts -1 even when deselection is off. Callers that reset or restore a group need to be able to clear it programmatically, and the option is about what a tap does, not about what the code may store. I extend its comment to say so, so nobody reads the new option as a constraint on that method. Its redraw behaviour stays as it is.

Reading the choice back is the other half of the gap. The class comment already says the filter reads the chosen item at the selected index. Today a caller has to remember selectId itself, from listener callbacks, because the field is private and has no getter. I add getSelectId, which returns the stored position or -1. I also add getSelectedItem, which returns the FilterItemVo at that position. It returns null when nothing is selected, and also when the stored index lies outside the list, which can happen after setSelectId with a stale position or after the list shrinks. Bounds-checking there is cheap and avoids an IndexOutOfBoundsException in code that only wants to know what is chosen. getItem keeps throwing for bad positions, as FlowAdapter callers probably expect.

Nothing else has to change. getView still marks the tag whose position equals selectId as selected, and the ColorStateList in createTagView still colours it. The constructor signature is untouched, so the three call sites that build the adapter from their filter lists keep compiling and keep today's toggling. The other class that holds an adapter reference also keeps working, and it can now query the selection directly if it wants to. The example comment in the click handler has to grow a line for the new case, and the class javadoc has to stop claiming unconditionally that tapping the selected tag clears it.

A test should pin down several things. With the default, tapping the selected position yields (position, -1) and tapping another yields (other, other). After setDeselectable(false), tapping the selected position yields (position, position) and leaves getSelectId unchanged, while tapping another still moves the selection. With no selection and deselection off, the first tap selects. setSelectId(-1) still clears the group regardless of the flag. getSelectedItem returns the item at the index, returns null for -1, and returns null for an index equal to the list size.

One more edge is a tap when the list is empty. That cannot happen, because no tags are drawn. If a caller has stored an index that is now out of range, a tap on a real tag simply replaces it, because the tapped position differs from the stale one.

@@ -25,13 +25,17 @@
 
 /**
  * The tags of one filter group of find people. One tag at most is selected, by its position in
- * the list (-1 for none; the filter reads the chosen item at that index); tapping the selected tag
- * clears it. Each tap goes to the SelectListener as (tapped position, selected position).
+ * the list (-1 for none; the filter reads the chosen item at that index). By default tapping the
+ * selected tag clears it; setDeselectable(false) keeps it selected instead, for groups that must
+ * keep a choice once one is made. Each tap goes to the SelectListener as (tapped position,
+ * selected position).
  */
 public class FilterTagAdapter extends UWFlowLayout.FlowAdapter {
     private final ArrayList<FilterItemVo> items;
     private final Context context;
     private int selectId = -1;
+    // Whether tapping the selected tag clears it; see setDeselectable.
+    private boolean deselectable = true;
 
     public FilterTagAdapter(ArrayList<FilterItemVo> items, NewBaseActivity activity,
                             final FindPeopleFilterLayout.SelectListener listener) {
@@ -42,8 +46,15 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Example: with tag 2 selected, tapping 2 gives -1 and tapping 4 gives 4, so the
-                // listener receives (2, -1) or (4, 4).
-                selectId = selectId == position ? -1 : position;
+                // listener receives (2, -1) or (4, 4). With deselection off, tapping 2 keeps 2 and
+                // the listener receives (2, 2).
+                if (selectId != position) {
+                    selectId = position;
+                } else if (deselectable) {
+                    selectId = -1;
+                }
+                // Redraw even when the index is unchanged, since setSelectId may have stored it
+                // without drawing it yet.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(position, selectId);
@@ -54,10 +65,32 @@
 
     /**
      * Only stores the index and does not redraw; the tags show it at the next notifyDataSetChanged
-     * or layout pass.
+     * or layout pass. It accepts -1 even when deselection is off, so a caller can still restore an
+     * empty selection or reset the group.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tag is selected.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Sets whether tapping the selected tag clears it. The default is true. With false a tap on
+     * the selected tag keeps it selected, so once a tag is chosen the group always has one. The
+     * current selection is left as it is: a group with no selection stays empty until the first
+     * tap or setSelectId.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -68,6 +101,14 @@
     @Override
     public FilterItemVo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item of the selected tag, or null when none is selected or the stored index lies
+     * outside the list, as it may after setSelectId with a stale position.
+     */
+    public FilterItemVo getSelectedItem() {
+        return selectId >= 0 && selectId < items.size() ? items.get(selectId) : null;
     }
 
     @Override
